The loading test holds the 83 items to a strict standard: each must be the very object the host's item registry returns for its id. The on_scent effect and the vanquish_items tab are only checked for their id, their type and being non-null. Nothing shows that the host's effect and tab registries return those same objects, or that asking the RegistryObject again gives the same instance back. Code that looks up the effect or tab through the host would then get something the test never checked. Both should be held to the same standard as the items.

Today the first test loops over the items and, for each one, asks the host's registry access for the item registry with `m_175515_` and looks the id up with `m_7745_`. It then requires `assertSame` against `item.get()`. That is a strong check: a missing registration fails, and so does a second object that merely looks the same. The effect and the tab get weaker checks. For `VanquishModMobEffects.ONSCENT` the test asks that the id equals `vanquish:on_scent` and that `get()` is an `OnScentMobEffect`. For `VanquishTabs.WOS_TAB` it asks that the id equals `vanquish:vanquish_items` and that `get()` is not null.

Those checks bind the RegistryObject's own view of itself, not the host's view. Take a case where the object behind `ONSCENT.get()` is not the one the host's effect registry gives for `vanquish:on_scent`, for example because a second instance was built. The present assertions still pass. `assertInstanceOf` only looks at the class, and `assertNotNull` only looks for any tab at all. Gameplay code and the tab lookups go through the host's registries, so the gap is real: the test could be green while the host hands out an object it never looked at.

I want the same identity rule for these two that the items already follow. I will add a third test rather than extend the first one. The first test's name and scope cover the item set and its count together with the effect and the tab, and a separate test makes a failure point straight at the effect or the tab. The existing id and type assertions stay exactly where they are. Nothing is loosened.

For the lookups I follow the item loop's form exactly: `ModLoader.REGISTRIES.m_175515_(...).m_7745_(id)`. For the effect the key is `ForgeRegistries.MOB_EFFECTS.getRegistryKey()`, built the same way as `ForgeRegistries.ITEMS.getRegistryKey()`. Forge's list has no creative tab registry, so for the tab I use the vanilla key `Registries.CREATIVE_MODE_TAB`, which needs an import. I also import `MobEffect` so I can hold the effect in a local. `ONSCENT` is probably typed as a `RegistryObject` of `MobEffect` or of its subclass; either way a `MobEffect` local accepts it. The tab local is a `CreativeModeTab`, as in the tab test already.

Beyond the registry identity, I check two smaller things. Each RegistryObject must report `isPresent()` before `get()`, so a missing registration fails on a plain assertion rather than an exception inside `get()`. A second `get()` must return the same object as the first, so that callers holding on to the RegistryObject agree with callers going through the host. By the item loop's comment, `m_7745_` gives null for an id that is not registered. So an effect registered under a different id, such as a name derived from the field name `ONSCENT`, fails `assertSame` with null on the host side.

Here are two examples. Say the effect is registered once and `ONSCENT.get()` returns that instance. Today the test passes. With the new test, the host lookup for `vanquish:on_scent` returns the same instance, both `assertSame` calls pass, and nothing changes. Now say the tab's RegistryObject gives back a tab that is not the instance the host's tab registry holds under `vanquish:vanquish_items`. Today `assertNotNull(VanquishTabs.WOS_TAB.get())` passes. With the new test, `assertSame(tab, ...m_7745_(VanquishTabs.WOS_TAB.getId()))` fails and names the difference.

The file's header comment lists what each test checks, and the class comment sums up the jobs. Both must mention that the effect and the tab are now pinned to the host's registries, so neither goes out of date. The tab test, with its title key, icon and entry order, stays unchanged, as do the counts 83 and 82.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading leaves: 83 vanquish items, each the very object the host's item registry
- * holds under its id, plus the on_scent effect and the vanquish_items tab. A second test checks
- * the tab's title key and its icon. It also checks that the tab's entries are the registered items
- * minus DISABLED, in register order.
+ * holds under its id, plus the on_scent effect and the vanquish_items tab. Another test checks that
+ * the effect and the tab are likewise the very objects the host's effect and tab registries hold
+ * under their ids. A further test checks the tab's title key and its icon. It also checks that the
+ * tab's entries are the registered items minus DISABLED, in register order.
  */
 package net.galbenia.vanquish;
 
@@ -13,7 +14,9 @@
 import net.galbenia.vanquish.init.VanquishModItems;
 import net.galbenia.vanquish.init.VanquishModMobEffects;
 import net.galbenia.vanquish.init.VanquishTabs;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -23,7 +26,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1 and 2: the host's loading registers the mod's items, effect and tab. */
+/**
+ * Jobs 1 and 2: the host's loading registers the mod's items, effect and tab, and the host's
+ * registries hold those very objects.
+ */
 class LoadingTest {
     @BeforeAll
     static void load() {
@@ -50,6 +56,23 @@
     }
 
     @Test
+    void hostRegistriesHoldTheEffectAndTabThemselves() {
+        // Like the items above, the effect and the tab must be the very objects the host's
+        // registries hold under their ids; m_7745_ gives null for an id registered elsewhere.
+        assertTrue(VanquishModMobEffects.ONSCENT.isPresent());
+        MobEffect effect = VanquishModMobEffects.ONSCENT.get();
+        assertSame(effect, ModLoader.REGISTRIES.m_175515_(ForgeRegistries.MOB_EFFECTS.getRegistryKey())
+                .m_7745_(VanquishModMobEffects.ONSCENT.getId()));
+        // Asking again must give the same object back, not a fresh one.
+        assertSame(effect, VanquishModMobEffects.ONSCENT.get());
+        assertTrue(VanquishTabs.WOS_TAB.isPresent());
+        CreativeModeTab tab = VanquishTabs.WOS_TAB.get();
+        assertSame(tab, ModLoader.REGISTRIES.m_175515_(Registries.CREATIVE_MODE_TAB)
+                .m_7745_(VanquishTabs.WOS_TAB.getId()));
+        assertSame(tab, VanquishTabs.WOS_TAB.get());
+    }
+
+    @Test
     void creativeTabListsEveryItemButDisabledInOrder() {
         CreativeModeTab tab = VanquishTabs.WOS_TAB.get();
         assertEquals("item_group.vanquish.vanquish_items", tab.getDisplayName().getString());
